A newest teacher row can keep showing outdated data after a new list is submitted. The row carries its own cast as well as a list of casts, but only the list is considered when deciding whether the row's content has changed. If the cast's data changes while its number and the list stay equal, or while the list is empty both times, the row counts as unchanged and is not refreshed. A change in the row's own cast should count as changed content, like a change in the list. What makes two rows the same row should stay as it is.

`NewestTeacherItem` exposes two pieces of data to this callback: `cast` and `casts`. `areItemsTheSame` uses `cast.castNum` to decide that two items are the same row. `areContentsTheSame` then looks only at `casts`: it compares the sizes, walks the elements in order and clears `isSame` when a pair differs. Nothing in that branch reads `cast`. A difference in `cast` beyond its number therefore passes identity, as it should, and is then lost, because the content check never asks about it.

The adapter is a `ListAdapter` built with `ContentDiffCallback()`, so the answer given here decides whether an existing row is bound again. When `areContentsTheSame` returns true, the old binding stays on screen. The `CastHeaderItem` branch just above compares `oldItem.cast == newItem.cast`, and the file's opening comment says content is judged by equality of the carried data. The newest teacher row falls short of that rule. What the view holder draws from `cast` still has to be checked, but the row probably uses it for some text, and the callback should not assume otherwise.

Take an old item with cast number 7 in state X and `casts` of [A, B], and a new item with cast number 7 in state Y and the same [A, B]. Today identity gives true, the sizes are both 2, both pairs are equal, and the content check gives true, so Y is never bound. With `cast` included, X differs from Y, the content check gives false and the row is bound again. The empty case is worse: with `casts` empty in both items, the loop has nothing to visit and `isSame` stays true whatever happened to `cast`. Under the new check an empty list gives true only when the two casts are equal as well.

I could put the whole `cast` into `areItemsTheSame`, but that would be the wrong place. An updated cast would then look like a different row, and DiffUtil would treat it as a removal plus an insertion instead of a change to an existing row. The number should remain the only key, and I want a short comment on that branch saying that other differences belong to the content check. Comparing the two items as a whole with `==` is another option, but it would rest on how `NewestTeacherItem` defines equality, so I prefer to name the two properties that matter.

The content check now has three conditions, so I would move it into a private function, `hasSameTeacherContents`, that takes both items. It compares `cast` first, then the list sizes, then the elements by index. The size check has to stay ahead of the indexed comparison, because otherwise a shorter new list would be read past its end. Using `all` over `indices` also stops at the first mismatch, whereas the present loop carries on after it has found one. The result for the lists does not change: [A, B] against [B, A] still counts as different, and so do lists of different lengths.

The visible effect is that this row is rebound in more cases, namely whenever its own cast differs. That depends on the cast type having value equality. If it compared by reference, each reload would rebind the row, but the header row already relies on the same kind of comparison. The opening comment also needs to be more exact: it should mention both parts of the newest teacher row, and the fact that only the count matters for the write row.

A test should pin down four cases for two newest teacher items with the same cast number. Equal casts and equal lists give true. A changed cast with an equal non-empty list gives false, and so does a changed cast with empty lists. An equal cast with reordered or shortened lists still gives false. In the changed-cast cases, `areItemsTheSame` should still return true, so that the row is updated and not replaced.

@@ -1,8 +1,9 @@
 /*
  * Diffs CastDetailItem rows for a list adapter. Identity is judged per subtype by a key: comment
- * number, cast number or writeId. Content is judged by equality of the carried data. Items of
- * different subtypes are never the same row, so a change of type is treated as a removal plus an
- * insertion.
+ * number, cast number or writeId. Content is judged by equality of the carried data: for a newest
+ * teacher row that is its own cast as well as the list of casts, and for the write row only the
+ * count. Items of different subtypes are never the same row, so a change of type is treated as a
+ * removal plus an insertion.
  */
 package app.castdetail.adapter
 
@@ -19,6 +20,8 @@
                 oldItem.cast.castNum == newItem.cast.castNum
             }
             (oldItem is CastDetailItem.NewestTeacherItem && newItem is CastDetailItem.NewestTeacherItem) -> {
+                // The number alone makes it the same row. Any other difference in cast is a change
+                // of content, which areContentsTheSame checks.
                 oldItem.cast.castNum == newItem.cast.castNum
             }
             (oldItem is CastDetailItem.CommentWriteItem && newItem is CastDetailItem.CommentWriteItem) -> {
@@ -41,16 +44,7 @@
                 oldItem.cast == newItem.cast
             }
             (oldItem is CastDetailItem.NewestTeacherItem && newItem is CastDetailItem.NewestTeacherItem) -> {
-                // Compares the lists element by element in order. For example, [A, B] and [B, A]
-                // count as different even though they hold the same members.
-                if (oldItem.casts.size != newItem.casts.size) return false
-                var isSame = true
-                oldItem.casts.forEachIndexed { i, c1 ->
-                    if (c1 != newItem.casts[i]) {
-                        isSame = false
-                    }
-                }
-                isSame
+                hasSameTeacherContents(oldItem, newItem)
             }
             (oldItem is CastDetailItem.CommentWriteItem && newItem is CastDetailItem.CommentWriteItem) -> {
                 // Only the count decides whether the write row is rebound.
@@ -61,4 +55,21 @@
             }
         }
     }
+
+    /*
+     * The row carries a cast of its own next to the list of casts, and either can change while the
+     * other stays equal. Equal lists, including two empty ones, therefore say nothing about the
+     * cast, so it is compared as well.
+     */
+    private fun hasSameTeacherContents(
+        oldItem: CastDetailItem.NewestTeacherItem,
+        newItem: CastDetailItem.NewestTeacherItem
+    ): Boolean {
+        if (oldItem.cast != newItem.cast) return false
+
+        // Compares the lists element by element in order. For example, [A, B] and [B, A]
+        // count as different even though they hold the same members.
+        if (oldItem.casts.size != newItem.casts.size) return false
+        return oldItem.casts.indices.all { i -> oldItem.casts[i] == newItem.casts[i] }
+    }
 }
